Every edit to the filter field on the friend picker asks for the whole friend list again, and the rows only narrow once a new result arrives. Filtering therefore feels as slow as loading, and when a load fails the filter is never applied.

Once friends have arrived, typing should narrow or widen the visible rows immediately, without another request. Matching rules, order, the empty placeholder, the footer and existing checks should stay as they are. Until a first list has arrived, typing should still trigger a load. It is accepted that typing no longer refreshes the friend list itself.

The filter field has a text watcher whose afterTextChanged does one thing: it calls viewModel.loadFriends(false). The text itself is not looked at there. It is read later, in the friendsResult observer, which trims it, filters the users that just came in and rebuilds items. So the only way for a typed letter to reach the rows is through a complete new load.

That has a cost on each keystroke. Typing "ann" makes three loadFriends calls, and the rows change only when results come back. Whether each call goes to the network depends on the view model, which probably does so, but even a cheap load is the wrong trigger: the friends needed to answer the question are already on screen or were a moment ago.

There is also a correctness side. The observer shows a toast when the result has an error, and it rebuilds items only inside the let on it.friends?.friends. If a load fails after a good one, the user sees a message and the old rows stay, although the filter field says something else. Filtering should not be able to fail for that reason.

The cause is that nothing keeps the unfiltered friends. The observer filters users first and maps only the survivors to UserSelectItem, so items holds just the matches plus a footer. Filtering items again would work while the user adds letters, but deleting a letter could never bring back a friend who had been dropped. I need a separate, complete list, and the visible one derived from it.

I keep that list as friendRows, nullable, with one entry per loaded friend. Each entry holds the UserSelectItem to show and a function that says whether a given filter keeps it. The function closes over the friend, so the three comparisons stay exactly as they are written now, and they are evaluated only when there is a filter to test. I prefer this to copying nickname, alias and code into fields, because copying would fix types and nullability that the present code leaves to the friend object.

The observer then has a smaller job: show the error if there is one, turn all users into rows with the check restored from selectedIds, and call showMatchingRows. That function reads the filter, picks the matching rows and refills items in place. It has to be in place because the adapter is given that same list. A filter edit after the first result calls the same function, so both routes end in identical rows for the same text.

Take three friends as an example, in this order: Anna, Hannah, and Bob with the code b01 and the remark Annie. With the filter "an", the present lines keep Anna and Hannah, since nicknames ignore case, and drop Bob, because the remark comparison is case-sensitive and "Annie" does not contain "an". The list ends up as two friends and the loading footer, after a load. The new lines give the same three entries in the same order, straight from friendRows with no load.

Now change the filter to "b0". No nickname or remark contains it, and the code must equal the filter exactly, so b01 does not match either. Both versions show the single EmptyFullData row. Typing the final "1" makes the code equal and Bob appears with the footer. Today each of those steps waits for a result; afterwards each one is a pass over three entries in memory.

Blank input deserves a check, because the present code handles it explicitly by turning a blank trimmed text into an empty string. Trimming already removes all the whitespace, so text made only of spaces becomes empty anyway. I therefore reduce the expression to trim and toString, and an empty filter shows every row as before. Passing a String instead of the trimmed editable text does not alter any of the three comparisons, which only care about the characters.

Before the first list arrives there is nothing to narrow. If I simply ignored typing in that state, a failed first load would leave the user with no way to retry from this field, which the current behaviour does offer. So onFilterEdited calls loadFriends(false) as long as friendRows is null. An empty list that loaded properly is not null, so a user with no friends does not set off requests by typing.

Checks need some care because row objects now live longer. Until now each result produced new UserSelectItem objects with the flag taken from selectedIds. With kept rows, a friend who is checked, filtered away and brought back is the very same object, so the flag is still on it. When a new result does replace the rows, selectedIds restores the flags as it does now. Hidden friends stay in selectedIds, so they are still part of what is sent. I update the comments on the listener, on selectedIds and on items to say this.

I considered delaying the load until typing pauses. That would reduce the number of requests but keep the wait and the failure case, so it treats the symptom. I also considered computing a minimal difference between old and new rows instead of notifyDataSetChanged. The listener is handed a position, and if the row adapter stores that position when it binds, rows that move without being bound again would report a stale one. I would have to check that first, and a full redraw avoids the question.

The one thing that is lost is the accidental refresh. Today a friend added elsewhere can show up because the user happened to type. Afterwards the list is the one from the latest result, and typing does not renew it. For a picker that is opened briefly and closed again I think that is right, and it should be stated openly because someone may notice it.

A test should deliver one result, change the filter several times and assert that loadFriends is not called again, while items follows the text in both directions, including the placeholder and the footer. A second should check a friend, filter that friend out and back in, and find the check still there. A third should deliver only an error, type a letter and expect another load. A last one should deliver a second result while a filter is set and expect only the matches to be shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends as a checkable list and returns the chosen IM ids to the caller.
- * loadData asks FriendListViewModel for friends, and observeData rebuilds the shared items list
- * from each friendsResult, applying the text filter and restoring checks from selectedIds. Every
- * edit to the filter field triggers a fresh load rather than filtering the current rows. Row
+ * loadData asks FriendListViewModel for friends, and observeData keeps a row for every friend in
+ * the latest friendsResult, restoring checks from selectedIds. showMatchingRows rebuilds the
+ * shared items list from those kept rows and the text filter. Edits to the filter field only
+ * narrow or widen the kept rows, and trigger a load only while no friends have arrived yet. Row
  * clicks go through SelectionListener, which updates selectedIds and the send button label. The
  * send button returns the ids under the "ids" extra with RESULT_OK.
  */
@@ -36,13 +37,24 @@
 
     companion object
 
+    /**
+     * One loaded friend: the row to show, and the test that tells whether a non-empty filter keeps
+     * it. The same row object is shown again after every filter change.
+     */
+    private class FriendRow(
+            val item: UserSelectItem,
+            val matches: (CharSequence) -> Boolean
+    )
+
     private class SelectionListener(
             val adapter: MultiTypeAdapter,
             val activity: SelectFriendToSendActivity
     ) : ItemActionListener<UserSelectItem> {
         /**
          * Reads the row from adapter.items rather than using t, so out-of-range positions are
-         * ignored, and non-user rows such as the footer are only redrawn.
+         * ignored, and non-user rows such as the footer are only redrawn. The flag is flipped on
+         * the row object that friendRows keeps, so it is still set when a filter hides the row
+         * and a later one shows it again.
          */
         override fun onItemClick(position: Int, t: UserSelectItem) {
             if (position < 0 || position >= adapter.items.size) {
@@ -77,16 +89,16 @@
     }
 
     /**
-     * Outlives each reload, so checks survive changes to the filter, and the same list is sent
-     * back as the result.
+     * Outlives each reload, so checks can be restored on newly loaded rows. Friends hidden by the
+     * filter stay in it, and the same list is sent back as the result.
      */
     private var selectedIds = ArrayList<String>()
     private val viewModel: FriendListViewModel by lazy {
         ViewModelProvider(this).get(FriendListViewModel::class.java)
     }
     /**
-     * Must be declared before adapter, whose initializer hands this same list to the adapter. The
-     * observer changes it in place.
+     * Must be declared before adapter, whose initializer hands this same list to the adapter.
+     * Holds only what is on screen, and showMatchingRows changes it in place.
      */
     private val items = ArrayList<Any>()
     private val adapter = MultiTypeAdapter().apply {
@@ -95,6 +107,12 @@
         register(FooterData::class.java, FooterAdapter(null))
         items = this@SelectFriendToSendActivity.items
     }
+
+    /**
+     * Every friend of the latest result in its original order, including those the filter hides.
+     * Null until a first list has arrived, which is different from an empty list of friends.
+     */
+    private var friendRows: List<FriendRow>? = null
 
     override fun initView() {
         mBinding.rvFriends.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -114,8 +132,7 @@
         }
         mBinding.etFilter.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Reloads the whole friend list. The filter text is applied later, in observeData.
-                viewModel.loadFriends(false)
+                onFilterEdited()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -124,6 +141,39 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
+    }
+
+    /**
+     * Applies the new filter text to the friends already loaded. Before a first list has arrived
+     * there is nothing to filter, so the edit asks for one, which also retries a failed load.
+     */
+    private fun onFilterEdited() {
+        if (friendRows == null) {
+            viewModel.loadFriends(false)
+        } else {
+            showMatchingRows()
+        }
+    }
+
+    /**
+     * Rebuilds items from friendRows and the current filter text. Surrounding whitespace is
+     * ignored, and a blank filter shows every friend.
+     */
+    private fun showMatchingRows() {
+        val rows = friendRows ?: return
+        val filter = mBinding.etFilter.text.trim().toString()
+        val matching = if (filter.isEmpty()) rows else rows.filter { it.matches(filter) }
+
+        items.clear()
+        if (matching.isEmpty()) {
+            // If nothing matches, a single empty placeholder row is shown.
+            items.add(EmptyFullAdapter.EmptyFullData())
+        } else {
+            // A non-empty result gets the loading footer appended.
+            matching.mapTo(items) { it.item }
+            items.add(FooterData.loadingFooter)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun loadData() {
@@ -134,28 +184,19 @@
         viewModel.friendsResult.observe(this, Observer {
             it.error?.let { it1 -> YYUtils.showToast(it1) }
             it.friends?.friends?.let { users ->
-                val filter = mBinding.etFilter.text.trim().run {
-                    if (isBlank()) {
-                        ""
-                    } else {
-                        this
+                // Every friend gets a row, whatever the filter says now, so that a later filter
+                // can show friends the current one hides.
+                friendRows = users.map { friend ->
+                    FriendRow(UserSelectItem(friend, null, selectedIds.contains(friend.imId))) { filter ->
+                        // Friends match by nickname, remark or username. Nickname matching ignores
+                        // case, alias matching is case-sensitive, and code must equal the filter
+                        // exactly.
+                        friend.nickname.contains(filter, true) ||
+                                friend.alias?.contains(filter) ?: false ||
+                                friend.code.contentEquals(filter)
                     }
                 }
-                items.clear()
-                // Keep friends matching the filter by nickname, remark or username
-                items.addAll(users.filter {
-                    // Nickname matching ignores case, alias matching is case-sensitive, and code
-                    // must equal the filter exactly.
-                    filter.isEmpty() ||
-                            it.nickname.contains(filter, true) ||
-                            it.alias?.contains(filter) ?: false ||
-                            it.code.contentEquals(filter)
-                }.map { UserSelectItem(it, null, selectedIds.contains(it.imId)) }.run {
-                    // A non-empty result gets the loading footer appended. If nothing matches, a
-                    // single empty placeholder row is shown instead.
-                    if (isEmpty()) listOf(EmptyFullAdapter.EmptyFullData()) else plus(FooterData.loadingFooter)
-                })
-                adapter.notifyDataSetChanged()
+                showMatchingRows()
             }
         })
     }
